The auto-invest settings form does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The chosen term falls back to whatever the layout shows at first, and the rate field is locked again even if the user had already opened it for editing. People then have to pick the term a second time and tap the rate row again before they can go on. We want the chosen term and the unlocked rate field to come back as they were. A freshly opened form must look and behave as it does now.

When the platform recreates this activity, onCreate runs again with a non-null savedInstanceState. Today that bundle goes only to super.onCreate; nothing in this class reads it. The layout is inflated afresh, initViews looks up the views and calls setFocusable(false) on the rate field, and the form is back at its starting point. ActivityNavigator starts the screen with a plain Intent that names only the class, so the launching intent cannot bring the choices back either.

The two fields lose different things. The rate is an EditText with an id, and the platform's own view state normally brings its typed text back. The term is a plain TextView, and a TextView does not keep its text across recreation unless it is told to. So the user probably sees the typed rate return next to a term that has reset, and because initViews has made the rate field non-focusable again, that rate cannot be corrected until rl4 is tapped once more. Since saving checks both fields, the lost term also has to be chosen again before the form can go through.

I want to keep exactly the two pieces that are not kept for me: the term label and whether the rate field has been opened for editing. onSaveInstanceState is the natural place to write them, and a small restoreForm called right after initViews is the place to read them. I leave the rate text out, because storing it a second time would only duplicate what the EditText does for itself.

There is a shorter route for the term alone: calling setFreezesText(true) on limitView would make the view save its own text. It does nothing for the rate field, though, because focusability is not part of a view's saved state, so the bundle is needed anyway. I prefer both halves of the form's state written and read side by side. Pinning the orientation would be another way out, but it does not help when the system destroys the activity in the background.

For the editable state I do not need a new field. initViews sets the field non-focusable and the rl4 case sets it focusable, so rateEdit.isFocusable() already answers the question. Restoring has to make the same two calls as rl4, setFocusable(true) and setFocusableInTouchMode(true), so I move them into one helper that both use. The focus requests and the toggleSoftInput call stay in the rl4 case: that call flips the keyboard, and running it during a restore could raise a keyboard nobody asked for. Because the restore happens in onCreate, the field is focusable again before the platform tries to give focus back to the view that had it.

Take a user who has tapped rl4, typed 8.5 and picked a term whose label reads 6个月, and who then rotates the phone. Under the present lines limitView shows the layout's initial text and rateEdit.isFocusable() is false. With the change the bundle holds 6个月 and true, so the label reads 6个月 again and the field accepts taps at once. If the same user had picked the term but never tapped rl4, the bundle holds false and the field stays locked, as it should.

A first launch passes a null bundle, so restoreForm returns at once and the form starts as it does today. If no term was picked, the saved label is the initial text itself, and putting it back changes nothing. A bundle without the term key, say one saved by an earlier version of the app, gives null from getString; I skip that case, since setting null would blank the label. The comments that tie editing to the rl4 tap alone need rewording as well.

A test should recreate the activity and pin three things: a label set on limitView comes back, a rate field opened through rl4 is still focusable, and one that was never opened is still not focusable. A launch without saved state should also be covered, with the label at its layout text and the field locked. It is worth checking by hand that the typed rate returns on the oldest platform version the app supports, as that part rests on the EditText.

@@ -1,7 +1,8 @@
 /*
  * Form for auto-invest settings: an annual-rate field, and a term chosen from a popup at the
- * bottom of the screen. The rate field starts non-focusable and becomes editable only when row rl4
- * is tapped. Row rl3 hides the keyboard and opens AutoInvestPopupWindow with an
+ * bottom of the screen. The rate field starts non-focusable and becomes editable when row rl4 is
+ * tapped. The chosen term and an opened rate field are kept when the activity is recreated.
+ * Row rl3 hides the keyboard and opens AutoInvestPopupWindow with an
  * AutoInvestRangeListener. Saving checks both fields, then opens the auto-invest screen and
  * finishes this one. highlightSelected enlarges the chosen wheel item.
  */
@@ -27,6 +28,10 @@
 
 public class AutoInvestSettingsActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	// Keys of the form state that is kept while the activity is recreated.
+	private static final String STATE_TERM = "auto_invest_term";
+	private static final String STATE_RATE_EDITABLE = "auto_invest_rate_editable";
+
 	private Activity activity;
 	private AutoInvestPopupWindow pickerDialog;
 
@@ -39,6 +44,7 @@
 		setContentView(R.layout.activity_autoinvest_settings);
 		activity = this;
 		initViews();
+		restoreForm(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -46,12 +52,43 @@
 		limitView = (TextView) findViewById(R.id.timelimit);
 		findViewById(R.id.save_settings).setOnClickListener(this);
 		rateEdit = (EditText) findViewById(R.id.year_rate);
-		// Stops taps on the field from bringing up the keyboard until rl4 turns focus back on.
+		// Stops taps on the field from bringing up the keyboard until enableRateEditing is called.
 		rateEdit.setFocusable(false);
 		inputMethodManager = (InputMethodManager) rateEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		findViewById(R.id.rl3).setOnClickListener(this);
 		findViewById(R.id.rl4).setOnClickListener(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rate text is not stored here, the EditText saves it by itself.
+		outState.putString(STATE_TERM, limitView.getText().toString());
+		outState.putBoolean(STATE_RATE_EDITABLE, rateEdit.isFocusable());
+	}
+
+	/**
+	 * Puts back the chosen term and the editable rate field after a recreation. Does nothing on
+	 * a first launch, when there is no saved state.
+	 */
+	private void restoreForm(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String term = savedState.getString(STATE_TERM);
+		if (term != null) {
+			limitView.setText(term);
+		}
+		if (savedState.getBoolean(STATE_RATE_EDITABLE)) {
+			enableRateEditing();
+		}
+	}
+
+	/** Lets the rate field take focus again, without requesting it or touching the keyboard. */
+	private void enableRateEditing() {
+		rateEdit.setFocusable(true);
+		rateEdit.setFocusableInTouchMode(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,8 +117,7 @@
 			break;
 
 			case R.id.rl4:
-				rateEdit.setFocusable(true);
-				rateEdit.setFocusableInTouchMode(true);
+				enableRateEditing();
 				rateEdit.requestFocus();
 				rateEdit.requestFocusFromTouch();
 				// toggleSoftInput flips the keyboard state instead of only showing it.
